When the track reaches its end, the screen acts as if it is still playing. The play button keeps its "playing" background and the seek bar stays near the end. There is also no way to have the track repeat. Listeners often want one song on a loop.

Wanted: holding the play button turns repeat on or off, with a short on-screen confirmation. When a track ends with repeat off, the button and seek bar return to their starting state.

Today the play button's look is only changed inside onClick. Pausing sets the plla background, and starting sets palla1 and kicks off updateProgress. Nothing reacts when the player reaches the end by itself. The last progress tick then sees isPlaying() false and stops posting, so the seek bar freezes wherever that tick left it, for example at 179,400 ms. The button keeps palla1. The next press does restart playback, because onClick sees isPlaying() false and calls mp.start(), but until then the screen misrepresents the state. There is also no way to loop a track, although MediaPlayer supports it directly.

I register two listeners in onCreate, right after the play button gets its click listener. The first is a long-click listener on the same button. It calls a new toggleRepeat method, which flips mp.setLooping and shows a short android.widget.Toast saying "Repeat on" or "Repeat off". The second is an OnCompletionListener on mp that calls a new onTrackFinished method. I considered making the activity implement View.OnLongClickListener the way it implements OnClickListener. Anonymous listeners keep the class signature unchanged for the code that starts this screen, and they keep the feature in one spot. The Toast is written fully qualified, like the two AdView types, so no import is needed.

onTrackFinished first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, since the handler only carries progress ticks. It does this because a tick posted just before the end could still run afterwards and overwrite the reset with the final position. It then seeks the player to 0, sets the seek bar to 0 and puts back the plla background. seekTo is valid in the completed state, so the next press of play starts cleanly from the beginning. The button then switches to palla1 and restarts the tick chain through the existing onClick path.

Looping interacts well with the existing tick logic. While looping, the player never completes, and isPlaying() stays true across the wrap. updateProgress keeps posting a Song3Runner every 1000 ms and simply reports the small position after the restart, so the seek bar jumps back by itself. Toggling repeat off mid-track means the track ends normally on this pass, and the completion reset runs. The long click returns true, so a hold does not also fire the normal play/pause click. onBackPressed still stops the player, and stop() does not trigger completion, so the reset does not run while the screen closes. The five-second skips and Song3SeekListener are untouched.

Two behaviours are worth checking. First, with repeat off, playing to the end leaves the seek bar at 0 and the button on plla, and pressing play starts from 0 with palla1. Today the bar sits at the last tick value and the button shows palla1 with nothing playing. Second, after a long press, mp.isLooping() is true and the track wraps without the button changing. A second long press makes it false again.

@@ -83,6 +83,20 @@
         forward.setOnClickListener(Song3.this);
         backward.setOnClickListener(Song3.this);
         play.setOnClickListener(Song3.this);
+        // Holding play switches repeat on or off; a track that ends without repeat resets the screen.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                return true;
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onTrackFinished();
+            }
+        });
         mp.setOnPreparedListener(new Song3PreparedListener(this));
         seekBar.setOnSeekBarChangeListener(new Song3SeekListener(this));
         fackbookad = new com.facebook.ads.AdView(this, this.getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
@@ -164,6 +178,26 @@
         }
         super.onDestroy();
     }
+    /**
+     * Flips looping on the player. While it loops the track never completes, so the progress ticks
+     * keep running and the seek bar wraps back to the start on its own.
+     */
+    public void toggleRepeat() {
+        mp.setLooping(!mp.isLooping());
+        android.widget.Toast.makeText(this, mp.isLooping() ? "Repeat on" : "Repeat off", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the track plays to its end without repeat: a tick still pending is dropped so it
+     * cannot overwrite the reset, then the player and seek bar rewind and the button shows plla.
+     */
+    public void onTrackFinished() {
+        handler.removeCallbacksAndMessages(null);
+        mp.seekTo(0);
+        seekBar.setProgress(0);
+        play.setBackgroundResource(R.drawable.plla);
+    }
+
     public final void updateProgress(){
         // Progress is the player's position in milliseconds, so the seek bar's maximum must be the
         // track length in the same unit; 65 seconds in sets 65,000.
